The shared HTTP helper gives callers no way to send request headers of their own. A GET carries no headers at all beyond the connection's defaults, and a POST always gets the fixed JSON set. Callers that need something like an Accept-Language or a tracing header currently have to bypass the helper entirely. Callers should be able to pass optional extra headers with a request. Those headers should be able to replace the POST defaults when the names clash. The existing way of calling the helper must keep working unchanged.

Today `request` opens an `HttpURLConnection`, picks the method, and for POST sets three request properties: Connection, Charset and Content-Type, plus enabling input and output. GET only calls `setRequestMethod("GET")`. It then applies the single timeout to connect and read, calls `connect()`, writes the JSON body for POST, and reads the response code. Nothing between opening the connection and connecting is reachable from outside, so the header block a caller gets is whatever this method hard-codes.

That is the gap. Any header the server might want, such as a language hint, a client version, or a request identifier, cannot be sent through this helper. The Content-Type for POST is also fixed at `application/json;charset=UTF-8` with no way to adjust it. Both known callers use the six-argument form today: the rich media downloader sends a GET with a 5000 ms timeout, and the banner request sends a POST with a JSON object and 3000 ms. That signature has to stay and behave exactly as it does.

I want an overload that takes an optional `Map<String, String>` of headers, placed between `timeout` and `callback`. The existing six-argument method becomes a one-line delegate that passes `null` for the headers, and all the real work lives in the new method. A 7-argument and a 6-argument method never compete in overload resolution, so the current calls still bind to the old signature and get the same request they get now.

I considered other shapes. A varargs list of name and value pairs is easy to get out of step. Widening the `HttpMethod` enum or adding a request-builder object would be far more machinery than one optional map needs. A map also reads naturally at call sites that already build a `JSONObject` for the body. I am leaving the JSON body, the timeout handling, the 200-only success rule and the callback paths untouched.

Ordering matters in two ways. First, `setRequestProperty` has to run before `connect()`, because once the connection is established the request headers are fixed and setting them throws. So the headers go right after `setReadTimeout(timeout)`, which is still before `startTime` and `connect()`. Second, applying the caller's headers after the POST block means a caller-supplied Content-Type or Connection replaces the default, since `setRequestProperty` overwrites an existing key. That gives the "callers can override defaults" behaviour without any special merging. I also need to update the comment on the POST block so it no longer implies that block is the whole story for headers.

Timing is another concern. `request` returns immediately and the `Runnable` runs later on a worker thread via `AppUtils.runInBackground`. If I let the runnable read the caller's map directly, a caller that reuses or clears its map after calling `request` would change, or race with, what gets sent. Iterating a `HashMap` while another thread mutates it can also throw. So I copy the map into a new `HashMap<String, String>` synchronously inside `request`, before handing off, and the runnable only ever sees that private snapshot. A `null` map stays `null` and means no extra headers, which is exactly the old path.

Then there are bad entries. `setRequestProperty` throws a `NullPointerException` for a null key. Inside the worker that would land in the catch block and turn into `onError`, failing the whole request over one sloppy map entry. An empty name would produce a malformed header line, and a null value has no sensible meaning. I skip all three cases rather than failing the request: a null key, an empty key, or a null value. This is the one policy decision a caller might notice, so I state it in the javadoc of the new overload. I considered trimming names, but `HttpURLConnection` does its own validation of header names, and second-guessing it here seems unnecessary.

A few examples make the behaviour concrete. A GET with headers `{"Accept-Language": "zh-CN"}` currently cannot be expressed at all. With the change, the connection gets `Accept-Language: zh-CN` and the method stays GET, with no JSON defaults added. A POST with `{"Content-Type": "text/plain", "X-Trace": null}` currently has no counterpart either. Under the new lines, the POST block first sets Content-Type to the JSON value. The caller loop then overwrites it with `text/plain` and skips `X-Trace` because its value is null. Connection and Charset keep their defaults. The body is still the JSON string written after `connect()`.

For the two existing callers nothing changes. The downloader's GET with 5000 goes through the delegate with `requestHeaders == null`, the header loop is skipped, and the request is byte-for-byte what it was. The same holds for the banner POST with 3000: its headers are still exactly Connection, Charset and Content-Type as set by the POST block.

The new parameter also needs a javadoc, in the file's existing Chinese style, alongside the existing parameter descriptions. It should say that the map may be null, that entries with null keys or values are ignored, and that same-named headers replace the POST defaults. The summary comment at the top of the file describes what the helper does, so it gets one sentence about optional caller headers being applied after the built-in POST headers. Two imports are needed, `java.util.Map` and `java.util.HashMap`. Both are standard library, and the generics are spelled out explicitly to match the older Java style the Android code uses.

A test should pin several things down. A GET with one header arrives at a local test server carrying that header. A POST with a caller Content-Type arrives with the caller's value rather than the JSON default. Null keys, empty keys and null values are dropped without triggering `onError`. Mutating the caller's map right after `request` returns does not change what the server receives. The six-argument form should also still produce the original header set.

I am deliberately not touching the stream lifetime rule. The body stream is still only valid until `onResponse` returns, because `finally` disconnects. Exceptions from `onResponse` also still reach `onError`. Those comments stay accurate, since the header work happens entirely before `connect()` and does not touch the response path.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a background thread via AppUtils.runInBackground and returns at once.
  * The outcome reaches HttpCallback on that worker thread. Only status 200 counts as success. The
  * body stream passed to onResponse must be read before that call returns, because the finally
- * block disconnects right after.
+ * block disconnects right after. Callers may pass extra request headers; they are applied after
+ * the built-in POST headers, so a header with the same name replaces the default, and entries with
+ * a null or empty name or a null value are skipped.
  */
 package com.bridefen.banneradlibrary.http;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,26 @@
 	 * @param callback HTTP请求监听器
 	 */
 	public static void request(final Context context,final String url,final HttpMethod method,final JSONObject json,final int timeout,final HttpCallback callback){
+		request(context, url, method, json, timeout, null, callback);
+	}
+	
+	/**
+	 * 提供统一的网络请求方法，并允许附加自定义请求头
+	 * @param context
+	 * @param url 网络地址
+	 * @param method GET或者POST
+	 * @param json 如果是POST请求，传入json参数
+	 * @param timeout 网络超时时间
+	 * @param headers 额外的请求头，可以为null；名称为null或空、值为null的项会被忽略，
+	 *                与POST默认请求头同名时覆盖默认值
+	 * @param callback HTTP请求监听器
+	 */
+	public static void request(final Context context,final String url,final HttpMethod method,final JSONObject json,final int timeout,final Map<String, String> headers,final HttpCallback callback){
+		
+		// Copy the headers now: the request runs later on a worker thread, and the caller may
+		// change or reuse its map in the meantime.
+		final Map<String, String> requestHeaders = headers == null ? null
+				: new HashMap<String, String>(headers);
 		
 		AppUtils.runInBackground(new Runnable() {
 			
@@ -59,7 +83,8 @@
 					else if(method==HttpMethod.POST)
 					{
 						// Output is enabled only for POST, together with the JSON headers. GET
-						// just sets the method.
+						// just sets the method. Caller-supplied headers are applied after this
+						// block and replace any default with the same name.
 						conn.setDoInput(true);
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
@@ -71,6 +96,21 @@
 					// The same timeout, in milliseconds, bounds both connecting and each read.
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
+					
+					// Caller-supplied headers go last, so they can replace the POST defaults above.
+					// They must be set before connect(), which fixes the request header block.
+					if (requestHeaders != null) {
+						for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+							String name = entry.getKey();
+							String value = entry.getValue();
+							// setRequestProperty rejects a null name; an empty name or a null value
+							// is skipped as well rather than failing the whole request.
+							if (name == null || name.length() == 0 || value == null) {
+								continue;
+							}
+							conn.setRequestProperty(name, value);
+						}
+					}
 					
 					long startTime = System.currentTimeMillis();
 					conn.connect();
